The record button starts a part the instant it is tapped. Anyone filming themselves has to tap, step back and get into frame, so every first part begins with them reaching away from the phone, and they then have to delete it and try again. I'd like an optional delayed start. A top-bar control should switch between off, 3 seconds and 10 seconds. The screen can also set this the same way it sets the other recording options. While the delay runs, a large countdown should show over the preview, and tapping record again should cancel it. Leaving the screen or finishing must never let a part start afterwards.

Today the record button's click lambda checks one thing. If the state is RECORDING it calls onStopRecordClick, otherwise it calls onStartRecordClick. That method refuses when there is no recorder, when the state is RECORDING or STOP, or when recordedTime() already reaches maxRecordTime * 1000L. Otherwise it calls setState(RecordState.RECORDING) and recorder.startRecording() straight away. Nothing lies between the tap and the start, so a self-timer has nowhere to fit. The top bar has back, filter, flash, camera and ratio, and none of them affects timing.

The view already has what a countdown needs: a main-thread handler that every recorder callback posts to, and that destroyRecorder clears with removeCallbacksAndMessages(null). A countdown is a Runnable posted with postDelayed every 1000 ms on that same handler. That keeps every change to the countdown on the main thread, just like parts, progressTime and state. I give the Runnable a name and keep it in a field, countdownTick, so handler.removeCallbacks(countdownTick) can cancel exactly that post and leave the others alone.

Two new ints hold the state. delayTime is the configured delay in seconds, with 0 meaning off. countdownLeft is the number of seconds still to wait, and it is above 0 only while a countdown runs. I considered adding a fifth RecordState value for counting down. I decided against it. RecordState lives in another file and is probably shared, and every existing check compares against READY, PAUSE, RECORDING and STOP. A countdown from READY should still count as READY for ratio changes, and one from PAUSE should still count as PAUSE for deleting. Keeping the countdown beside the state, not inside it, leaves all those checks unchanged.

The start conditions move into a private canStartRecording(). It returns the exact negation of the current guard: recorder != null, state neither RECORDING nor STOP, and recordedTime() < maxRecordTime * 1000L. The old comment with the 15000 ms example moves onto it. onStartRecordClick now returns if canStartRecording() is false or if countdownLeft > 0, so a second start request during a countdown does not restart it. If delayTime is 0 it behaves exactly as before. Otherwise it sets countdownLeft to delayTime, shows that number on the overlay, refreshes the label and posts the first tick a second later.

onCountdownTick decrements countdownLeft. If the result is still positive, it shows the new number and posts itself again. At zero it hides the overlay and checks canStartRecording() again before starting, because setMaxRecordTime may have lowered the limit during the wait. If the check fails, it only calls setState(state) to put the label back. If it passes, it runs the same setState(RecordState.RECORDING) and recorder.startRecording() pair as an immediate start, so everything after that point, such as progress, onComplete and auto-finish at the maximum, is untouched.

The record button's label has to say what a tap will do. setState currently writes "暂停" for RECORDING and "录制" for everything else. I extend the expression so it writes "取消" whenever countdownLeft > 0. That keeps the rule that the label follows setState, and the file header comment already relies on that. When only countdownLeft changes, calling setState(state) with the unchanged state is the cheapest way to redraw the label. When the countdown reaches zero, countdownLeft is already 0 before setState(RECORDING) runs, so the label goes straight to "暂停".

The click lambda gets a new first branch: if countdownLeft > 0, call cancelCountdown(). The button's comment changes to say it starts, stops and cancels. cancelCountdown does nothing when countdownLeft is 0. Otherwise it removes countdownTick from the handler, zeroes the counter, hides the overlay and restores the label. Because it is a no-op when no countdown runs, callers can call it freely.

Three other paths must never let a part start after the user has moved on. onPause already stops a running part, and it now calls cancelCountdown() first. Otherwise opening local media during the wait could start recording behind another activity. I update its comment to say the pending countdown is cancelled. destroyRecorder already drops every queued post, but that would leave countdownLeft positive and the overlay showing. Calling cancelCountdown() before removeCallbacksAndMessages resets the view as well. onNextClick sets STOP before joining. If it is tapped during a wait and the minimum time passes, I cancel the countdown just before setState(RecordState.STOP). The user asked to finish, and a part starting right after the join begins would be wrong. If the minimum check fails, the toast shows and the countdown carries on, which matches what a user who only glanced at finish would expect.

Deleting during a wait that started from PAUSE stays allowed, since the state is still PAUSE. If it removes the last part, setState(READY) runs, but the label keeps showing "取消" because countdownLeft is still positive. The recheck at zero still passes, since there is now less recorded time. A ratio change during a wait that started from READY is also still accepted. The part then simply records at the new ratio, which is harmless.

For the control, I add a "延时" button to the top bar right after the flash toggle. Its label comes from the same place as the setter. Each tap cycles delayTime from 0 to 3, from 3 to 10, and from anything else to 0. So a value such as 5 set from code also goes back to off on the next tap. The public setter follows the builder style of setMinRecordTime and setMaxRecordTime, returning this and taking seconds. It clamps negative input to 0 with Math.max and rewrites the label as "延时关" or "延时" plus the seconds plus "s". Changing the delay while a countdown runs does not affect that countdown, since it only reads delayTime when it starts. A comment on the toggle says so.

The overlay is a plain TextView in white at 72 sp. It is added centred over the preview with FrameLayout LayoutParams using Gravity.CENTER, in the constructor after both bars and before the orientation detector, and it starts as GONE. The class Javadoc lists the top-bar buttons, so I add "delay" to that list to keep it accurate. No new import is needed: TextView, Color, Gravity and Handler are already imported, and VISIBLE and GONE are inherited from View.

Here is an example. With the default delay of 0, a tap on record in READY starts recording at once and the label reads "暂停", exactly as now. With delayTime 3, a tap at t = 0 leaves the state READY, shows "3" over the preview and sets the label to "取消". At t = 1 s it shows "2" and at t = 2 s "1". At t = 3 s the overlay hides, the state becomes RECORDING and the label reads "暂停". A second tap at t = 1.5 s instead cancels: the pending tick is removed, the overlay hides, the label returns to "录制" and nothing is recorded. If the state was PAUSE with 15000 ms kept and a 15 s maximum, the tap is refused before any countdown, the same as an immediate start is refused today.

A test should check these points. A zero delay starts recording on the same tap. A delay of n seconds starts recording only after n ticks and shows n, n − 1 down to 1. A second record tap during the wait cancels without starting, and a later tap can start a fresh countdown. onPause, destroyRecorder and a successful onNextClick during the wait each leave countdownLeft at 0, the overlay hidden and recording not started. Lowering the maximum below the kept time during the wait means no part starts at zero, and the label returns to "录制".

@@ -45,7 +45,7 @@
 import java.util.List;
 
 /**
- * Camera recording screen: the preview with a top bar (back, filter, flash, camera, ratio) and a bottom
+ * Camera recording screen: the preview with a top bar (back, filter, flash, delay, camera, ratio) and a bottom
  * bar (recorded time, local media, delete last part, record/pause, finish). Parts are recorded through an
  * AlivcRecorder; finishing joins them into OUTPUT_PATH_DIR/&lt;millis&gt;-record.mp4 and reports that path
  * with the duration in ms and the ratio mode. Times given to the setters are in seconds.
@@ -67,6 +67,23 @@
     private final TextView tvTime;
     private final TextView tvRecord;
     private final TextView tvFlash;
+    private final TextView tvDelay;
+    /**
+     * Large number over the preview with the seconds left before a delayed start; hidden otherwise.
+     */
+    private final TextView tvCountdown;
+    /**
+     * Seconds between a tap on record and the start of the part; 0 starts at once.
+     */
+    private int delayTime;
+    /**
+     * Seconds still to wait; above 0 only while a countdown runs.
+     */
+    private int countdownLeft;
+    /**
+     * Posted once a second on handler while a countdown runs.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Its orientation changes set the recorder's rotation, between onResume and onPause.
      */
@@ -129,6 +146,9 @@
         top.addView(button("滤镜", v -> onFilterEffectClick()));
         tvFlash = button("闪光灯关", v -> onLightSwitch(flashType == FlashType.OFF ? FlashType.ON : FlashType.OFF));
         top.addView(tvFlash);
+        // Cycles off, 3 s and 10 s; a countdown that already runs keeps its own length.
+        tvDelay = button("延时关", v -> setDelayTime(delayTime == 0 ? 3 : delayTime == 3 ? 10 : 0));
+        top.addView(tvDelay);
         top.addView(button("翻转", v -> onCameraSwitch()));
         // (ratioMode + 1) % 3 cycles 0 to 1 to 2 and back to 0; the change is dropped unless the
         // state is READY.
@@ -147,10 +167,13 @@
         controls.setGravity(Gravity.CENTER);
         controls.addView(button("本地", v -> onLocationClick()));
         controls.addView(button("删除", v -> onDeleteClick()));
-        // One button both starts and stops: RECORDING stops, any other state tries to start, and
-        // onStartRecordClick itself refuses STOP and a full recording.
+        // One button starts, stops and cancels: a running countdown is cancelled, RECORDING stops,
+        // any other state tries to start, and onStartRecordClick itself refuses STOP and a full
+        // recording.
         tvRecord = button("录制", v -> {
-            if (state == RecordState.RECORDING) {
+            if (countdownLeft > 0) {
+                cancelCountdown();
+            } else if (state == RecordState.RECORDING) {
                 onStopRecordClick();
             } else {
                 onStartRecordClick();
@@ -160,6 +183,12 @@
         controls.addView(button("完成", v -> onNextClick()));
         bottom.addView(controls);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        tvCountdown = new TextView(context);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(72);
+        tvCountdown.setVisibility(GONE);
+        addView(tvCountdown, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         orientationDetector = new OrientationDetector(context);
         orientationDetector.setOrientationChangedListener(() -> {
@@ -206,6 +235,16 @@
     public VideoRecordView setMaxRecordTime(int seconds) {
         this.maxRecordTime = seconds;
         updateTime();
+        return this;
+    }
+
+    /**
+     * Delay before a part starts after the record tap, in seconds; 0 or less turns it off. The top
+     * bar button cycles the same value.
+     */
+    public VideoRecordView setDelayTime(int seconds) {
+        this.delayTime = Math.max(0, seconds);
+        tvDelay.setText(delayTime == 0 ? "延时关" : "延时" + delayTime + "s");
         return this;
     }
 
@@ -329,9 +368,11 @@
     }
 
     /**
-     * Leaving the screen ends the part being recorded; it is kept.
+     * Leaving the screen ends the part being recorded; it is kept. A countdown that has not reached
+     * zero is cancelled, so no part starts while the screen is away.
      */
     public void onPause() {
+        cancelCountdown();
         if (state == RecordState.RECORDING) {
             onStopRecordClick();
         }
@@ -348,6 +389,8 @@
     }
 
     public void destroyRecorder() {
+        // A running countdown is cancelled first so its overlay and the record label are reset.
+        cancelCountdown();
         // Pending posts are dropped before the release, so no queued callback runs on this view
         // afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -373,7 +416,8 @@
 
     private void setState(int state) {
         this.state = state;
-        tvRecord.setText(state == RecordState.RECORDING ? "暂停" : "录制");
+        // While a countdown runs the button cancels it, whatever the state.
+        tvRecord.setText(countdownLeft > 0 ? "取消" : state == RecordState.RECORDING ? "暂停" : "录制");
     }
 
     private void updateTime() {
@@ -387,14 +431,60 @@
 
     @Override
     public void onStartRecordClick() {
-        // Refused while recording, while joining, or when the kept parts already reach the
-        // maximum, e.g. 15000 ms kept with a 15 s maximum.
-        if (recorder == null || state == RecordState.RECORDING || state == RecordState.STOP
-                || recordedTime() >= maxRecordTime * 1000L) {
+        // A second request while a countdown runs does not restart it.
+        if (!canStartRecording() || countdownLeft > 0) {
+            return;
+        }
+        if (delayTime > 0) {
+            countdownLeft = delayTime;
+            tvCountdown.setText(String.valueOf(countdownLeft));
+            tvCountdown.setVisibility(VISIBLE);
+            setState(state);
+            handler.postDelayed(countdownTick, 1000);
             return;
         }
         setState(RecordState.RECORDING);
         recorder.startRecording();
+    }
+
+    /**
+     * Refused while recording, while joining, or when the kept parts already reach the maximum,
+     * e.g. 15000 ms kept with a 15 s maximum.
+     */
+    private boolean canStartRecording() {
+        return recorder != null && state != RecordState.RECORDING && state != RecordState.STOP
+                && recordedTime() < maxRecordTime * 1000L;
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            tvCountdown.setText(String.valueOf(countdownLeft));
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        tvCountdown.setVisibility(GONE);
+        // Checked again at zero, since the maximum may have been lowered during the wait.
+        if (canStartRecording()) {
+            setState(RecordState.RECORDING);
+            recorder.startRecording();
+        } else {
+            setState(state);
+        }
+    }
+
+    /**
+     * Stops a running countdown without recording; does nothing when none runs.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        tvCountdown.setVisibility(GONE);
+        // Calling setState with the unchanged state puts the record label back.
+        setState(state);
     }
 
     @Override
@@ -441,6 +531,8 @@
             }
             return;
         }
+        // A pending delayed start is dropped: the parts are joined instead.
+        cancelCountdown();
         // STOP is set before joining so start, delete, ratio and a second finish are refused until
         // a callback changes it.
         setState(RecordState.STOP);
